The exit-blocking helper in the dialog test base treats any SecurityException from the action as the blocked exit. A genuine SecurityException from the code under test is swallowed, and the helper just reports -1 for "no exit". A real failure then shows up as a confusing status mismatch, or is hidden entirely. Only the blocked exit should be absorbed, and every other failure should surface.

The exit helper installs a SecurityManager whose checkExit records the code and throws a plain SecurityException with the message "exit " plus the code. It then runs the action and catches SecurityException, assuming that whatever it caught was that blocked exit. Nothing checks this. Any SecurityException thrown by the action for another reason lands in the same catch and disappears. The method then returns status[0], still -1, which the doc comment defines as "no exit happened".

Take an action that throws new SecurityException("permission denied") and never reaches System.exit. Today exitStatusOf returns -1. A test doing assertEquals(0, exitStatusOf(activity::onBackPressed)), as the exit dialog tests do, fails with "expected 0 but was -1", which points at the exit logic instead of the real cause. A test expecting -1 would pass even though the action blew up. With the fix, that exception propagates unchanged and the test fails with the real stack trace. An action that calls System.exit(0) still returns 0 in both cases.

Comparing the message text to "exit " would be fragile and could match unrelated exceptions. A private subclass of SecurityException, thrown only by checkExit, gives an identity check instead. Code inside the action that catches SecurityException keeps behaving as it does against a real blocking manager, because the new type is still a SecurityException. I also want the check to follow the cause chain. If the action, or the framework driving a click or the main looper, probably wraps the exit exception in another RuntimeException on the way out, the wrapped exception is still the blocked exit. Its status has already been recorded by checkExit, so reporting that status is more truthful than failing. So the helper catches RuntimeException, walks getCause until it finds the private type, and rethrows the original exception unchanged when none is found. Checked exceptions cannot escape a Runnable, and errors keep propagating as before.

Edge cases: getCause returns null when a throwable is its own cause, so the loop ends. If the action catches the exit exception itself and swallows it, the catch is never reached, but status[0] already holds the code, as today. The finally block still restores the previous security manager in every path, including the rethrow. The public signature, the -1 convention and the status values stay the same, so the existing exit dialog and crash screen callers compile and see the same results when an exit happens.

A test should cover three things. An action calling System.exit(3) yields 3. An action throwing a bare SecurityException without exiting makes exitStatusOf throw that same exception instead of returning -1. An action that wraps the blocked exit in a RuntimeException still yields the recorded code.

@@ -25,6 +25,13 @@
 public abstract class DialogsTestBase {
 
     protected BackendServer backend;
+
+    /** Thrown by the blocking security manager in place of an exit, so it is told apart from other SecurityExceptions. */
+    private static final class ExitBlockedException extends SecurityException {
+        ExitBlockedException(int code) {
+            super("exit " + code);
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -61,7 +68,10 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
-    /** Runs the action with System.exit turned into a SecurityException; returns the exit status or -1. */
+    /**
+     * Runs the action with System.exit turned into a SecurityException; returns the exit status or -1.
+     * Any other exception from the action, SecurityException included, propagates.
+     */
     protected static int exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         int[] status = {-1};
@@ -73,16 +83,29 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                throw new ExitBlockedException(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
+        } catch (RuntimeException thrown) {
+            if (!isBlockedExit(thrown)) {
+                throw thrown;
+            }
             // the blocked exit
         } finally {
             System.setSecurityManager(previous);
         }
         return status[0];
     }
+
+    /** Whether the throwable is, or was caused by, the exception that stands in for a blocked exit. */
+    private static boolean isBlockedExit(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExitBlockedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
